The call home queue entry count and the disk space in use come back in one reply, but they are saved independently. If one value cannot be read, the other is still stored, so a fresh count can sit beside an old disk figure, or the reverse. Negative numbers are also stored, although neither quantity can be below zero. The two figures should always come from the same reply. If either is not a number or is negative, both previously stored values should stay, even when the other one is good. Good replies should be stored as today.

The job of saveResponse is to take the reply to the two queue queries and hand the results to the Sanbox2 object. Today it does this in two separate steps. It reads response 0, parses it as an int and calls setCallHomeQueueCount straight away. Then it reads response 1, parses it as a long and calls setQueueDiskUsage. Each step has its own try block with an empty catch for NumberFormatException, so a failure in one has no effect on the other.

That independence is the problem. The entry count and the disk space in use describe one queue, and they are asked for in one message. Someone comparing them expects them to belong together. When only one parses, the object ends up holding half of the new reply and half of an older one, and nothing marks the mismatch.

Suppose the stored values are 4 entries and 2048 in use, and a reply arrives with "7" and "N/A". Under the present lines the count becomes 7, the second parse throws, the exception is swallowed, and the pair reads 7 and 2048. No reply ever said that. With the new lines both parses happen before any setter runs, so the second failure returns early and the pair stays at 4 and 2048. The mirror case, an empty count with "512", gives 4 and 512 today and will leave 4 and 2048 in place.

There is a second way for a bad reading to get in. Integer.parseInt and Long.parseLong both accept a leading minus sign, so a reply of "-1" and "4096" is stored as it stands and the queue appears to hold minus one entries. A queue cannot have a negative length or take up negative space, so I treat such a number like text that does not parse: the whole reading is dropped. Zero has to remain valid, since an empty queue is the ordinary good case, so the check is strictly below zero.

The simplest shape that gives this is to read both strings, parse both inside a single try, check the sign of both, and only then call the two setters. I considered keeping the two try blocks and recording success in a pair of flags, but that is more state for the same result. The -1 initial values on the locals could also have served as a "not parsed" marker. Relying on them would blur the difference between a failed parse and a switch that really answers -1, and the early return makes them unnecessary. The compiler then also checks that both locals are assigned before use.

The alternative I take most seriously is storing whatever is usable and resetting the other value to some unknown marker. That would need an agreed meaning for the marker among everything that reads these figures, and I would be introducing a value that readers may not expect. Keeping the last good pair extends what the present code already does for a single unreadable value, so it is the smaller step.

This has a cost. If a switch consistently answers one query with something unusable, the other figure will no longer refresh, whereas today it would. I accept that because the requirement is a matching pair, but it is a visible difference, so the comments on the class, on update and on saveResponse should all state it. Where no good reply has arrived yet, whatever Sanbox2 starts with simply remains, since this method calls no setter.

Nothing changes in what is sent. The two commands stay in the same order in one message, which matters because the responses are still picked up by index. I only want the comment there to add that travelling together is what makes them a pair. From what I know of the program, Sanbox2 creates this attribute with itself as the argument and returns the result of update directly, so neither signature needs to move.

Two edge cases deserve a mention. A null response text still lands in the catch, because both parse methods throw NumberFormatException for null. The setters are still two separate calls, so a reader on another thread could in principle look between them. Closing that gap would need a combined setter or a lock in Sanbox2, which is a different piece of work. What I am fixing is the lasting mismatch, not that brief window.

A test should start from a known stored pair and pin down the following: two good values replace both; a bad count with a good disk figure changes neither; a good count with a bad disk figure changes neither; a negative in either position changes neither; and "0" with "0" is stored. The good count with a bad disk figure matters most, because there the present order of parsing and storing lets the first value through before the second has been examined.

@@ -5,6 +5,7 @@
 
 /**
  * Reads the call home queue entry count and disk space in use. This attribute cannot be applied.
+ * The two values form one reading: they are stored together, or not at all if either is unusable.
  */
 public class CallHomeMsgQueueAttr extends SwitchAttribute {
   private Sanbox2 sanbox2 = null;
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Update the Message Queue setting.
+   * Update the Message Queue setting. A reply in which either value is unusable leaves both
+   * previously stored values as they were.
    */
   public boolean update() {
     // Without the call home feature, success is reported at once and nothing is sent.
@@ -35,7 +37,7 @@
     }
     UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
     // Response 0 must be the entry count and response 1 the disk usage, because saveResponse reads
-    // them by index.
+    // them by index. Both go in one message so that they can be stored as one reading.
     sml.setGetCommand();
     sml.addSmlCommand(updateStrings[0]);
     sml.addSmlCommand(updateStrings[1]);
@@ -54,35 +56,35 @@
   }
 
   /**
-   * Get the response from the SML command that was submitted.
+   * Get the response from the SML command that was submitted. The entry count and the disk usage
+   * are stored only if both are numbers and neither is negative. Otherwise the previously stored
+   * pair is kept, so that the two values always come from the same reply.
    *
    * @param sml <code>Object</Code> containing the {@link UtilMsgSml} response.
    */
 
   protected void saveResponse(Object sml) {
     UtilMsgSml responseSML = ((UtilMsgSml) sml);
-    String entryResponse = null;
-    int numInQ = -1;
-    String queueDiskUse = null;
-    long diskUse = -1;
     /* First message returned will be number of entries in queue */
-    entryResponse = responseSML.getResponse(0).getResponse();
-    // A non-numeric value leaves the previously stored count unchanged. Disk usage is parsed as a
-    // long the same way.
+    String entryResponse = responseSML.getResponse(0).getResponse();
+    /* Next, how much space is in use */
+    String queueDiskUse = responseSML.getResponse(1).getResponse();
+    int numInQ;
+    long diskUse;
+    // Parse both values before storing either, so that a bad one cannot leave a mixed pair behind.
     try {
       numInQ = Integer.parseInt(entryResponse);
-      sanbox2.setCallHomeQueueCount(numInQ);
+      diskUse = Long.parseLong(queueDiskUse);
     } catch (NumberFormatException w) {
-      // Nothing
+      // Keep the previous pair
+      return;
     }
-    /* Next, set how much space is in use */
-    queueDiskUse = responseSML.getResponse(1).getResponse();
-    try {
-      diskUse = Long.parseLong(queueDiskUse);
-      sanbox2.setQueueDiskUsage(diskUse);
-    } catch (NumberFormatException w) {
-      // Nothing
+    // Neither value can be below zero, so a negative number is as unusable as a non-numeric one.
+    if (numInQ < 0 || diskUse < 0) {
+      return;
     }
+    sanbox2.setCallHomeQueueCount(numInQ);
+    sanbox2.setQueueDiskUsage(diskUse);
   }
 
   public String toString() {
